One home-screen case checks web shortcuts, rebate messages and next-server cards together. It waits for all three answers before the first tap, so one missing answer stops every check and the failure doesn't say which entry broke. Give each of the three its own case, even if the present case's name changes, and keep every existing check. Also check two things that are fed or stated today but never verified: that the two server cards stand side by side, and that the web shortcut next to the welfare one opens its page for a logged-in user.

The case webShortcutsAndMessagesOpenInTheAppsActivityPage does three jobs. It feeds shortcuts, rebate messages and a server list, opens the home once, and then waits until 夏日活动, 返利已到账 and 二服 all show. Only after that does it look at the server cards, tap two shortcuts and tap a message. Its name covers the shortcuts and messages but leaves out the servers.

The trouble comes from that single combined wait. Its own comment says that the answers come from three separate requests, yet the condition ties them together. Suppose the server list never reaches the screen while the shortcuts and the message do. Under the present lines the wait runs out on 二服, no tap is made, and the failure points at a wait rather than at an entry. With separate cases, the same fault fails the servers case alone, and the shortcut and message cases still give their own answers.

The order of the checks has the same effect. The server loop comes before the first tap, so a card with the wrong container id hides whatever the shortcuts would have done. Likewise, a wrong address on 夏日活动 stops the case before 签到有礼 or the message is tapped. Those two shortcuts can reasonably share a case, because they come from one answer and are best read as a pair: one carries a full address and the other a path. The message and the servers have no such tie to them.

There is also a small gap in the wait itself. 签到有礼 is tapped, but the condition never asks for it; it relies on arriving with 夏日活动. In the shortcuts case I wait for both names, so each tap is preceded by a condition on the text it needs.

The server check says less than its comment. The comment speaks of two cards side by side, but the loop asks only that each text is seen and that its parent has the id ll_container. Take a layout where the cards are stacked, the first container at x 20, y 800 and the second at x 20, y 880. Both texts are seen and both parents carry the right id, so the present loop passes. With the new comparison the tops are 800 and 880, and the case fails on the equality.

Now take the intended layout, with the first container at x 20, 320 wide, and the second at x 360, both at y 800. The tops match, and 20 plus 320 is 340, which is no more than 360, so the case passes. If both texts ended up in one shared container, its left edge plus its positive width could not be at or before that same left edge, so that fault is caught too. I compare containers rather than text views because the container is the card, and labels of different lengths could sit apart while their cards overlap.

I read positions in window coordinates, since the two containers probably have different parents and a plain getLeft would then be relative to each card's own parent. The check that the text is seen stays ahead of the measurement, so positions are compared only for cards that are on screen. The comparison also expects the fed order, 一服 on the left. Both entries carry the same startTime, so nothing in the data gives a reason to swap them.

The logged-in welfare case has a gap of a different sort. It feeds a second shortcut, 夏日活动 with type "1" and the address https://example.org/a.html, and never taps it. The web shortcuts are tapped only in a case that saves no token of its own. If the home treated every shortcut as a welfare entry once a user is logged in, nothing here would notice. I add a case that taps that neighbour with the same token and the same answer, and expects the web screen, that address and outerUrl true.

In that case I wait for the started intent to be queued before reading it, as the welfare case already does. A logged-in tap probably can involve the isLogin request first, and a peek leaves the intent in place for the read that follows. The cases without a saved token keep reading the intent straight after the tap, which is how they work today, so the wait does not quietly relax them.

Two cases now need the same logged-in setup, so I put it in one helper that takes the token. The welfare case still passes "tok-1" before the home opens, and the later check that this token reaches the detail request still compares against the same value. Copying the setup would let the two shortcut lists drift apart, and the new case is only worth having if it runs on the same home as the welfare one.

The shortcut entries all have the same four fields, so a small builder for one entry and a method that feeds the list replace the long escaped strings. Each case then shows only what differs: name, type and target. The builder puts its arguments in as they are, which is enough for these names and addresses since none holds a quote or a backslash. I do not extend this to the message and server answers, because each of those is used in a single case and a builder would only move the text elsewhere.

The web checks repeat the same two comparisons three times, the component's class name and the url extra, so they go into one assertion method. I keep outerUrl out of it. The shortcut checks use opposite defaults on purpose: false where the extra must be true, and true where it must be false, so a missing extra fails both. The message check says nothing about outerUrl today, and I have no ground for deciding what it ought to be, so I leave that open instead of inventing a requirement.

I considered keeping one case and reordering it, with a wait before each group. That would give clearer failures, but the first fault would still hide the later ones. I also considered feeding all three answers in every case. That would keep the home as full as it is now, but it would blur which answer each case depends on. The welfare case already opens the home with no messages or servers fed, so a home with partial answers is nothing new. I keep the w360dp-h640dp-xhdpi qualifier on each of the split cases so that they run at the size they have now, and I give it to the logged-in neighbour case too, so both icons have the same room.

One fed entry stays untapped: the message 新游上线, which has a gameid and no url. It probably opens a game's page, but which screen that is still has to be checked before a case can state it, so I keep the data and the remark that only the other message is tapped. What has to hold afterwards is that each former check still exists in exactly one of the cases, with the same expected values, and that the class description mentions the server cards it now covers by name.

@@ -32,7 +32,8 @@
 
 /**
  * The entries of the main screen's home tab: the new-game page's rank entry, the shortcut icons
- * and the rebate messages, each opening its screen.
+ * and the rebate messages, each opening its screen. The cards of the next servers are checked for
+ * their place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -71,6 +72,40 @@
         // tap lands on the row rather than on the label alone. If no view shows the text, the test
         // fails at get(0).
         return row(texts(root, text).get(0));
+    }
+
+    /** One shortcut icon, as the home's answer carries it. */
+    private static String shortcutJson(String name, String type, String target) {
+        return "{\"icon\":\"\",\"name\":\"" + name + "\",\"target_url_type\":\"" + type + "\","
+                + "\"target_url\":\"" + target + "\"}";
+    }
+
+    private void feedShortcuts(String... shortcuts) {
+        api.put("api/v8/homepage/customList", "[" + String.join(",", shortcuts) + "]");
+    }
+
+    /** A logged-in user's home: the welfare shortcut with a web shortcut beside it. */
+    private void feedLoggedInHome(String token) {
+        // The saved token plus an empty isLogin answer make the home treat the user as logged in.
+        LoginControl.saveToken(token);
+        api.put("api/v7/user/isLogin", "{}");
+        // Type "3" carries an activity class name, and the shortcut opens that class.
+        feedShortcuts(shortcutJson("福利中心", "3", WelfareCenterActivity.class.getName()),
+                shortcutJson("夏日活动", "1", "https://example.org/a.html"));
+    }
+
+    /** The intent opens the app's web screen on that address. */
+    private static void assertWebPage(Intent web, String url) {
+        assertEquals(HuodongWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
+    }
+
+    /** The coloured container around a next server's text, which must be on screen. */
+    private View serverCard(String server) {
+        assertTrue(seen(find(root, server)));
+        View card = (View) find(root, server).getParent();
+        assertEquals(R.id.ll_container, card.getId());
+        return card;
     }
 
     @Test
@@ -107,61 +142,67 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void webShortcutsAndMessagesOpenInTheAppsActivityPage() throws Exception {
+    public void webShortcutsOpenInTheAppsActivityPage() throws Exception {
         // Type "1" carries a full address and type "2" a relative path. The taps below show how
         // each one reaches the web screen.
-        api.put("api/v8/homepage/customList", "[{\"icon\":\"\",\"name\":\"夏日活动\",\"target_url_type\":\"1\","
-                + "\"target_url\":\"https://example.org/summer.html\"},"
-                + "{\"icon\":\"\",\"name\":\"签到有礼\",\"target_url_type\":\"2\",\"target_url\":\"web/sign\"}]");
+        feedShortcuts(shortcutJson("夏日活动", "1", "https://example.org/summer.html"),
+                shortcutJson("签到有礼", "2", "web/sign"));
+        openHome();
+        waitFor(() -> shows(root, "夏日活动") && shows(root, "签到有礼"), 15000);
+
+        tap(row("夏日活动"));
+        // Each tap's intent is read right after the tap, before the next tap, so each intent
+        // belongs to its own entry.
+        Intent outer = started(main);
+        assertWebPage(outer, "https://example.org/summer.html");
+        // The default of false makes this check fail unless the extra is present and true.
+        assertTrue(outer.getBooleanExtra("outerUrl", false));
+
+        tap(row("签到有礼"));
+        Intent own = started(main);
+        // A type "2" path is expanded with AppApi.buildUrl. Its outerUrl must be false; the
+        // default of true makes the check fail if the extra is missing.
+        assertWebPage(own, AppApi.buildUrl("web/sign"));
+        assertFalse(own.getBooleanExtra("outerUrl", true));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aRebateMessageOpensInTheAppsActivityPage() throws Exception {
         // One message has a url and the other only a gameid. Only the message with the url is
         // tapped.
         api.put("api/v8/homepage/rebateMessageList", "{\"list\":[{\"title\":\"返利已到账\","
                 + "\"url\":\"https://example.org/rebate.html\"},{\"title\":\"新游上线\",\"gameid\":\"9\"}]}");
+        openHome();
+        waitFor(() -> shows(root, "返利已到账"), 15000);
+
+        // The message is tapped on its text view itself, not on a row found by row().
+        tap(texts(root, "返利已到账").get(0));
+        assertWebPage(started(main), "https://example.org/rebate.html");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theNextServersStandSideBySide() throws Exception {
         api.put("api/v7/game/serverList", "{\"count\":2,\"list\":[{\"gameId\":7,\"gameName\":\"Dragon\",\"serName\":\"一服\","
                 + "\"startTime\":1700000000},{\"gameId\":8,\"gameName\":\"Tiger\",\"serName\":\"二服\",\"startTime\":1700000000}]}");
         openHome();
-        // The answers come from three separate requests, so all three texts must show before any
-        // tap is made.
-        waitFor(() -> shows(root, "夏日活动") && shows(root, "返利已到账") && shows(root, "二服"), 15000);
-        // The next servers: two cards side by side, their coloured container holding the texts.
-        for (String server : new String[] {"一服", "二服"}) {
-            assertTrue(seen(find(root, server)));
-            assertEquals(R.id.ll_container, ((View) find(root, server).getParent()).getId());
-        }
-
-        tap(row("夏日活动"));
-        // Each tap's intent is read right after the tap, before the next tap, so each intent
-        // belongs to its own entry.
-        Intent outer = started(main);
-        assertEquals(HuodongWebActivity.class.getName(), outer.getComponent().getClassName());
-        assertEquals("https://example.org/summer.html", outer.getStringExtra("url"));
-        // The default of false makes this check fail unless the extra is present and true.
-        assertTrue(outer.getBooleanExtra("outerUrl", false));
-
-        tap(row("签到有礼"));
-        Intent own = started(main);
-        assertEquals(HuodongWebActivity.class.getName(), own.getComponent().getClassName());
-        // A type "2" path is expanded with AppApi.buildUrl. Its outerUrl must be false; the
-        // default of true makes the check fail if the extra is missing.
-        assertEquals(AppApi.buildUrl("web/sign"), own.getStringExtra("url"));
-        assertFalse(own.getBooleanExtra("outerUrl", true));
-
-        // The message is tapped on its text view itself, not on a row found by row().
-        tap(texts(root, "返利已到账").get(0));
-        Intent message = started(main);
-        assertEquals(HuodongWebActivity.class.getName(), message.getComponent().getClassName());
-        assertEquals("https://example.org/rebate.html", message.getStringExtra("url"));
+        waitFor(() -> shows(root, "一服") && shows(root, "二服"), 15000);
+
+        View first = serverCard("一服");
+        View second = serverCard("二服");
+        int[] firstAt = new int[2];
+        int[] secondAt = new int[2];
+        first.getLocationInWindow(firstAt);
+        second.getLocationInWindow(secondAt);
+        // The same top, and the second card starts no earlier than the first one ends.
+        assertEquals(firstAt[1], secondAt[1]);
+        assertTrue(firstAt[0] + first.getWidth() <= secondAt[0]);
     }
 
     @Test
     public void theWelfareShortcutOpensTheCentreForTheLoggedInUser() throws Exception {
-        // The saved token plus an empty isLogin answer make the home treat the user as logged in.
-        LoginControl.saveToken("tok-1");
-        api.put("api/v7/user/isLogin", "{}");
-        // Type "3" carries an activity class name, and the shortcut opens that class.
-        api.put("api/v8/homepage/customList", "[{\"icon\":\"\",\"name\":\"福利中心\",\"target_url_type\":\"3\","
-                + "\"target_url\":\"" + WelfareCenterActivity.class.getName() + "\"},"
-                + "{\"icon\":\"\",\"name\":\"夏日活动\",\"target_url_type\":\"1\",\"target_url\":\"https://example.org/a.html\"}]");
+        feedLoggedInHome("tok-1");
         api.put("api/v7/WelfareCenter/couponList", "[]");
         api.put("api/v7/WelfareCenter/detail", "{\"freshmanGift\":{\"showAccess\":false},\"totalScore\":80,\"score\":[],"
                 + "\"todayWelfare\":[{\"title\":\"每日签到\",\"content\":\"签到领积分\",\"type\":1,\"status\":0}]}");
@@ -179,4 +220,19 @@
         assertEquals("tok-1", sentTo("api/v7/WelfareCenter/detail").param("user_token"));
         waitForText(centre.getWindow().getDecorView(), "每日签到");
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theWebShortcutBesideTheWelfareOneOpensItsPageForTheLoggedInUser() throws Exception {
+        feedLoggedInHome("tok-1");
+        openHome();
+        waitFor(() -> shows(root, "夏日活动"), 15000);
+
+        tap(row("夏日活动"));
+        // As for the welfare shortcut, the intent may come only after the login is checked.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent web = started(main);
+        assertWebPage(web, "https://example.org/a.html");
+        assertTrue(web.getBooleanExtra("outerUrl", false));
+    }
 }
